When the product carousel is refreshed, every page is thrown away and built again, even if its picture is the same as before. Each surviving thumbnail is requested again, and the page the shopper is looking at is replaced for no reason. A refresh should only replace pages whose picture at that index is different or gone. Pages that still match must stay as they are, without loading again, and tapping one must open the browser with the newest lists. This should hold for both carousel modes, and the pager should stay on the same index as it does today.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is asked about. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and it takes POSITION_NONE as an instruction to call destroyItem and later instantiateItem for that index. The existing comment gives the reason: images set later through setImages have to appear. That need is real, but the answer is far broader than the need.

The cost shows in instantiateItem. In the thumbnail mode it creates a new SimpleDraweeView, sets the scale type and calls FrescoLoader.load, so a rebuild means a new view and a new load request, even when the address is the one already on screen. Fresco probably answers many of those from memory, but the new drawee still starts empty. In the prepared-views mode no view is created, yet the same ImageView is detached and attached again for nothing.

To answer more precisely, the adapter has to know two things about a page: the index it was built for, and what it was built from. Neither is recorded today. The page object is just the view, and the lists may already have been replaced by the time ViewPager asks. So I record both at the moment a page is created, in a small LivePage value, and compare that with what the current lists hold at the same index.

Where to keep that record matters. A tag on the view is tempting, but the prepared ImageViews belong to the product pages that pass them in, and a tag there could overwrite one of theirs. A subclass of SimpleDraweeView would serve only one mode, and it would change the class of the view handed to the click tracking, which may report it. Returning a wrapper as the page object would mean changing isViewFromObject and the cast in destroyItem. A map from view to LivePage inside the adapter avoids all of this.

The map has to follow the life of the pages. instantiateItem puts an entry in after adding the view to the container, and destroyItem takes it out right after removing the view. When ViewPager scrolls away from a page, the entry goes with it, so the adapter does not hold on to drawees that the pager has dropped. View does not override equals, so a HashMap keyed by the view works by identity.

Both modes can share one comparison if there is one place that says what an index holds. contentAt returns the prepared view when pageViews is set and the thumbnail address otherwise. For strings, Objects.equals compares by value, so a new list with equal addresses counts as unchanged, and a null element does not throw in the comparison. For views it comes down to identity, which is what I want there. Storing the content itself, and not a reference to the list, also means that a caller who alters its own list in place and then notifies still gets a correct answer.

Take a carousel with thumbnails a, b, c where pages 0 and 1 are live, and a refresh to a, x, c. Under the present code both pages get POSITION_NONE, both drawees are discarded, and a is loaded a second time. Under the new code page 0 holds a and index 0 still holds a, so it gets POSITION_UNCHANGED and stays attached. Page 1 was built from b and index 1 now holds x, so it gets POSITION_NONE and is rebuilt with x.

Now shrink the same carousel to the single thumbnail a. The recorded index of page 1 is no longer below getCount, which is 1, so the check stops before contentAt can read past the end of the list, and the page is reported as gone. The same bound covers a product that ends up with no images: the count is 0, no index passes, and every live page is removed as it is today.

I considered going further and reporting a moved page at its new index. If z is put in front of a and b, the page for a could be told it now lives at index 1. ViewPager would then move the current item along with it, so a shopper on index 0 would find the pager at index 1, whereas now it stays at 0 and shows z. Repeated addresses would also let two pages claim one index. Keeping pages only in place preserves the current index behaviour, and a shifted picture is simply rebuilt as before.

Keeping a view alive raises the question of what its click listener knows. It captures position, which stays right because a page is only kept at the index it was built for. The two lists are fields of the adapter, read inside onClick, so a kept page passes the newest fullImages and thumbnailImages to the browser even if only the full-size addresses have changed. I add that to the comment there, since the listener now outlives a refresh and somebody could otherwise capture the lists early.

There is one visible consequence to be open about. A thumbnail that failed to load used to get another attempt with each refresh, because everything was rebuilt. With an unchanged address that attempt no longer happens until the page is scrolled out and created again. That follows directly from not reloading matching pages, so the comment on setImages says it. Callers need no change: some product screens use the empty constructor with setImages, others pass their image views, and both signatures stay the same.

Building the drawee moves into createThumbnailPage so that attaching and recording happen once for both modes; the load is still requested before the view joins the container. A test should pin down getItemPosition after a refresh: unchanged for an equal address in a new list, gone for a different address, gone for an index beyond the new count, and gone for an address that only moved. The prepared mode deserves the same cases with views, plus one showing that destroyItem followed by instantiateItem records the page afresh.

@@ -22,7 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品详情的广告模块
@@ -35,6 +38,9 @@
     /** The legacy product pages' image views, filled as their images arrive: when set, these are the pages. */
     private List<ImageView> pageViews = null;
 
+    /** The pages now attached to the pager, each with the index and content it was built from. */
+    private final Map<View, LivePage> livePages = new HashMap<>();
+
     public ProductAdvertisementAdapter() {
     }
 
@@ -42,6 +48,12 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Sets the lists behind the carousel. Once the adapter is attached to a pager, call
+     * notifyDataSetChanged afterwards to show them. That rebuilds only the pages whose thumbnail
+     * differs at their index; a page with the same thumbnail stays as it is and is not loaded
+     * again, even if its first load failed.
+     */
     public void setImages(List<String> fullImages, List<String> thumbnailImages) {
         this.fullImages = fullImages;
         this.thumbnailImages = thumbnailImages;
@@ -52,6 +64,7 @@
         // Detaching matters in the prepared-views mode, where the same ImageView is added again
         // when its page comes back, and a view can have only one parent.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -65,8 +78,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and rebuild all pages on
-        // notifyDataSetChanged, so images set later through setImages are shown.
+        // A page whose index still holds the content it was built from stays attached, so a
+        // refresh neither blanks nor reloads it. Any other page is reported as gone, even if its
+        // content only moved: the ViewPager then stays on its index and builds what is there now.
+        final LivePage page = livePages.get(object);
+        if (page != null && page.position < getCount()
+                && Objects.equals(page.content, contentAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -87,21 +106,27 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        if (pageViews != null) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
+        final View page = pageViews != null
+                ? pageViews.get(position)
+                : createThumbnailPage(container, position);
+        container.addView(page);
+        livePages.put(page, new LivePage(position, contentAt(position)));
+        return page;
+    }
+
+    /** Builds the drawee for the thumbnail at the given index; the caller attaches it. */
+    private View createThumbnailPage(final ViewGroup container, final int position) {
         final SimpleDraweeView image = new SimpleDraweeView(container.getContext());
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
         FrescoLoader.load(thumbnailImages.get(position), image);
-        container.addView(image);
 
         image.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 // Both lists are copied into new ArrayLists for the intent, and position tells the
-                // browser which image to open first.
+                // browser which image to open first. The lists are read at the tap, not when the
+                // page is built, so a page kept across a refresh opens the newest ones.
                 image.getContext().startActivity(
                         ImagesBrowserActivity.newProductIntent(container.getContext(),
                                 new ArrayList<>(fullImages),
@@ -112,4 +137,24 @@
         });
         return image;
     }
+
+    /** What the page at the given index shows: the prepared view, or the thumbnail's address. */
+    private Object contentAt(int position) {
+        if (pageViews != null) {
+            return pageViews.get(position);
+        }
+        return thumbnailImages.get(position);
+    }
+
+    /** The index and content an attached page was built from, compared again on a refresh. */
+    private static class LivePage {
+
+        private final int position;
+        private final Object content;
+
+        LivePage(int position, Object content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
